Simplify how the upload task settles a batch by response code. Today the 2xx range is tested twice in a row, the same analytics call is spelled out four times with only the outcome word changing, and the 5xx retry decision is nested inside the response-code chain. That makes it hard to see what each code leads to, and easy to change one analytics call and miss another. Each rule should be stated once and the chain should read plainly. Behaviour must stay exactly as it is: outcome words, retry limit, log output, and the order of every removal.

The branch for settled responses accepts a code in 200..299 or 400..499, and then immediately tests 200..299 again to choose between "ok" and "drop". The two tests have to agree. If someone widened the success range in the outer condition only, the newly accepted codes would be logged as "drop". I want that range written once and given a name, so that the outer condition and the outcome word both depend on the same value.

The second repetition is the analytics call. It appears four times, always with `uploadBatch.url` and `uploadBatch.events.size`, and only the last argument differs: "ok", "drop", "fail" or "retry". A private `logOutcome` that takes just that word removes the repeated arguments and leaves the one part that varies at each call. In every branch the call runs before any events are removed, and I keep it there. If `removeEventsList` happens to alter the list it is given, a later call could report a different size.

The third point is the nesting. The branch for codes of 500 and above records the attempt time, compares the batch's `retryCount` with the limit, and either discards the batch or increments the counter. That is a rule of its own, and it does not need the response code once the error has been logged. Moving it into a private `settleFailedAttempt` leaves `invoke` with one level of branching. The error log stays in the chain because it is the only statement there that uses `responseCode`. This also means that neither helper has to declare a type for that value.

The tempting next step is a shared helper for removing the batch and its events, since both discard paths do the same two things. They do them in opposite orders, however. The 2xx and 4xx path removes the batch from `uploadSessions` first and its events second, while the retry-limit path removes the events first. Uploads are launched on `Dispatchers.IO`, so other code can probably run between the two calls and see the state in the middle. Whether either order matters would have to be checked in the store and the session manager. I therefore leave both sequences as they are and put a short comment on the one that moves. I also considered turning the whole chain into a `when`, but that would mostly reindent lines without removing any further repetition.

Take a 404 first. Under the present lines the outer condition holds through 400..499, the inner test fails, and "drop" is logged. Under the new lines `accepted` is false, the second half of the condition holds, and `logOutcome` receives "drop". A 204 makes `accepted` true and gives "ok" both ways. Now take a 503 with a limit of 3. At a `retryCount` of 2, both versions log "retry" and leave the counter at 3. At a `retryCount` of 3, both log "fail", remove the events and then the batch, and leave the counter alone.

Codes outside these ranges, such as 302, must still reach the final `else`, which only logs an error. The chain keeps its order and bounds, so they do. `uploadBatch.job = null` has to stay the last statement of `invoke`, after every branch. For that reason `settleFailedAttempt` returns normally and does not touch `job` itself. Callers construct the task with a session and invoke it inside a coroutine, and both the constructor and `invoke` keep their signatures. The two new functions are private.

Tests should pin the outcome word at the edges of each range: 200 and 299 for "ok", 400 and 499 for "drop", and 500 for the retry path. For 5xx codes they should cover a `retryCount` just below the limit and one equal to it, checking the counter, the recorded time in seconds and which removals happen. The order of the two removals deserves an assertion on both discard paths, because that is the detail a later tidy-up is most likely to disturb. Each case should also check that `job` ends up null.

@@ -28,34 +28,40 @@
       AppLogger.log(LogType.v, "RadUploadAudioSession", "Header: ${headerEntry.key} -> ${headerEntry.value}")
     }
 
+    val accepted = responseCode in 200..299
     // 4xx is final: the events are logged as "drop" and discarded rather than retried.
-    if ((responseCode in 200..299) || (responseCode in 400..499)) {
-      if ((responseCode in 200..299)) {
-        UploadSessionManager.logAnalytics(uploadBatch.url, uploadBatch.events.size, "ok")
-      } else {
-        UploadSessionManager.logAnalytics(uploadBatch.url, uploadBatch.events.size, "drop")
-      }
+    if (accepted || (responseCode in 400..499)) {
+      logOutcome(if (accepted) "ok" else "drop")
       UploadSessionManager.uploadSessions.remove(uploadBatch)
       RadEventStore.removeEventsList(uploadBatch.events)
       AppLogger.log(LogType.d, "RadUploadAudioSessions", "HTTP status:$responseCode ${uploadBatch.body}")
     } else if (responseCode >= 500) {
       AppLogger.log(LogType.e, "RadUploadAudioSessions error", "HTTP status:$responseCode")
-      // Records the failure time in seconds, not milliseconds.
-      uploadBatch.lastAttemptTime = Utils.getCurrentTimeMillis() / 1000
-      // With a limit of 3, failures at retryCount 0, 1 and 2 log "retry"; the failure at 3 logs
-      // "fail" and discards.
-      if (uploadBatch.retryCount == UploadSessionManager.retryCount) {
-        UploadSessionManager.logAnalytics(uploadBatch.url, uploadBatch.events.size, "fail")
-        RadEventStore.removeEventsList(uploadBatch.events)
-        UploadSessionManager.uploadSessions.remove(uploadBatch)
-      } else {
-        UploadSessionManager.logAnalytics(uploadBatch.url, uploadBatch.events.size, "retry")
-        uploadBatch.retryCount++
-      }
+      settleFailedAttempt()
     } else {
       AppLogger.log(LogType.e, "RadUploadAudioSessions", "HTTP status 100?:$responseCode")
     }
 
     uploadBatch.job = null
   }
+
+  private fun settleFailedAttempt() {
+    // Records the failure time in seconds, not milliseconds.
+    uploadBatch.lastAttemptTime = Utils.getCurrentTimeMillis() / 1000
+    // With a limit of 3, failures at retryCount 0, 1 and 2 log "retry"; the failure at 3 logs
+    // "fail" and discards.
+    if (uploadBatch.retryCount == UploadSessionManager.retryCount) {
+      logOutcome("fail")
+      // Events go before the batch here, the reverse of the 2xx and 4xx path.
+      RadEventStore.removeEventsList(uploadBatch.events)
+      UploadSessionManager.uploadSessions.remove(uploadBatch)
+    } else {
+      logOutcome("retry")
+      uploadBatch.retryCount++
+    }
+  }
+
+  private fun logOutcome(outcome: String) {
+    UploadSessionManager.logAnalytics(uploadBatch.url, uploadBatch.events.size, outcome)
+  }
 }
